The tests for configuration lookups and the table's delete builder only cover the ordinary path. Nothing checks what happens when a top-level key is missing or a path runs past a plain text value. Nothing checks a delete whose wheres match no row, or one that matches several identical rows. These edge cases should be pinned down so a change to either helper cannot quietly break them.

getStringReadsNestedKeysNumbersAndMissingKeys loads a small YAML file with a map under a and a number under c. It checks a nested string, a number read as a string, a missing leaf under an existing map, and a path that tries to step into the number 1 under c. That leaves two shapes of bad key untested. The first is a key whose very first segment is absent, like missing or missing.deep. The second is a path that runs into a string rather than a number, like a.b.c, where a.b holds "text". The existing comment on c.d says the walk stops and gives null when a value is not a map. The same rule should hold for a string and for a missing root. Pinning that down costs only a few asserts beside the existing ones, with one comment to match.

deleteWithTwoWheresDeletesOnlyRowsMatchingBoth seeds ('A', 1), ('A', 2), ('B', 1) and deletes username A and kills 1. It expects "A2,B1" from the GROUP_CONCAT in id order. That proves the wheres join with AND for a case where exactly one row matches. It says nothing about the zero-match case, which is where a builder that joined with OR, or dropped a where, would do the most damage. With where("username", "B").where("kills", 2), each condition alone matches a row but no row matches both. The right result leaves "A1,A2,B1". An OR join would delete A2 and B1 and leave "A1". A single where on a value nobody holds, like username C, must also leave all three rows.

The opposite edge matters too: several identical rows matching both wheres. If the builder ever added a LIMIT 1, the present test would still pass, because only one row matches. Seeding a second ('A', 1) and deleting A and 1 again should take both copies and leave "A2,B1".

I am putting these into a new test method rather than stretching the existing delete test. That way the existing test keeps its single, clear claim, and a failure names the edge case directly. The new method follows the same pattern as the existing one. It calls start("turfwars", null) and then server.tick(), because the file's header says the table only exists after the first tick. It seeds through the test's own connection and reads back with the same GROUP_CONCAT ordering by id. The configuration asserts go into the existing getString test, since they use the same file and the same loader.

No existing check is loosened. The new asserts only tighten what getString and delete are held to, and they rely on nothing beyond calls the file already makes: CustomConfiguration.getString, plugin.table.delete().where(...).execute(), start, server.tick, sql and query.

@@ -151,6 +151,11 @@
         assertNull(config.getString("a.missing"));
         // c holds 1, which is not a map, so the walk stops and gives null.
         assertNull(config.getString("c.d"));
+        // The same holds when the value in the way is text, as a.b is.
+        assertNull(config.getString("a.b.c"));
+        // A missing first key gives null, whether or not more keys follow it.
+        assertNull(config.getString("missing"));
+        assertNull(config.getString("missing.deep"));
     }
 
     @Test
@@ -248,4 +253,21 @@
         plugin.table.delete().where("username", "A").where("kills", 1).execute();
         assertEquals("A2,B1", query("SELECT GROUP_CONCAT(username, kills ORDER BY id) FROM TurfWarsStats"));
     }
+
+    @Test
+    public void deleteMatchingNoRowKeepsAllAndMatchingManyDeletesAll() throws Exception {
+        TurfWars plugin = start("turfwars", null);
+        server.tick();
+        sql("INSERT INTO TurfWarsStats (username, kills) VALUES ('A', 1), ('A', 2), ('B', 1)");
+        // Each where matches a row on its own, but no row matches both, so nothing goes.
+        plugin.table.delete().where("username", "B").where("kills", 2).execute();
+        assertEquals("A1,A2,B1", query("SELECT GROUP_CONCAT(username, kills ORDER BY id) FROM TurfWarsStats"));
+        // A value that no row holds deletes nothing either.
+        plugin.table.delete().where("username", "C").execute();
+        assertEquals("A1,A2,B1", query("SELECT GROUP_CONCAT(username, kills ORDER BY id) FROM TurfWarsStats"));
+        // With two rows matching both wheres, both go and not just the first.
+        sql("INSERT INTO TurfWarsStats (username, kills) VALUES ('A', 1)");
+        plugin.table.delete().where("username", "A").where("kills", 1).execute();
+        assertEquals("A2,B1", query("SELECT GROUP_CONCAT(username, kills ORDER BY id) FROM TurfWarsStats"));
+    }
 }
